The diagram can only be zoomed by pinching, and a double tap does nothing, although the screen already receives it. Make a double tap useful. Below 4x zoom it should zoom to 4x and keep the tapped spot under the finger. At 4x or more it should return to the view the diagram opens with: zoom 1.0 and no panning. A pinch afterwards must continue from the zoom then on screen. Holding the second tap, or scaling with it by dragging, must not also trigger the jump. This gives one-handed users a quick way in and back out.

The activity is registered as the double-tap listener in onCreate, so the gesture detector already recognises double taps and delivers them. Both onDoubleTap and onDoubleTapEvent simply return true, which means the gesture is consumed and nothing happens. The gap is therefore in the response and not in the detection, and no new detector or listener is needed.

The only zoom control in these lines is the pinch, which multiplies mScaleFactor by the detector's factor and limits the result to the range 0.5 to 50. Getting back to the opening view by hand means pinching to roughly 1.0 and then dragging until the pan is roughly zero. onCreate is the place that sets that state exactly, with mPosX and mPosY at 0.0 and zoom at 1.0. It makes sense for a double tap to reach the same state, so I move those assignments into resetView and call it from both places. The opening view then has one definition.

For zooming in, setting zoom to 4 is not enough. A diagram point is placed at its distance from the diagram centre times zoom, plus half the surface size, plus the pan. If only zoom changes, every point away from that centre moves, and the spot the user tapped can leave the screen. zoomAt therefore also computes a new pan that keeps the tapped point where it is. This relies on drawDiagram_4 using the same placement, which is probably so but should be checked on a device.

Take a surface 1080 pixels wide whose left edge is at screen x 0, with zoom 1.0 and mPosX 0, and a double tap at x 840. Under the present lines zoom stays 1.0, mPosX stays 0 and the picture does not change. Under the new lines x is 840 minus 540, which is 300, and mPosX becomes 300 minus 300 times 4, so it is -900. The tapped point is now placed at 300 times 4 plus 540 minus 900, which is 840 again. Without the pan correction it would land at 1740, well outside the surface.

The formula must also hold when the diagram is already panned and zoomed out. With zoom 0.5, mPosX 40 and the same tap, the distance without the pan is 260 and the ratio of new to old zoom is 8. mPosX becomes 300 minus 2080, or -1780. The point sits 520 units from the centre, and 520 times 4 plus 540 minus 1780 gives 840 once more. The division by zoom is safe for the values set in these lines, because resetView sets 1.0 and the pinch never goes below 0.5.

The choice between the two directions compares zoom with double_tap_zoom, which is 4.0. I considered treating anything above 1.0 as zoomed in, but then a slight accidental pinch to 1.02 would turn the next double tap into a reset when the user wants to look closer. With the comparison against 4.0, a diagram at 1.02 or 2.5 still goes to 4.0. zoomAt stores exactly that value, so the following double tap is no longer below the limit and resets. A diagram pinched to 20 also resets on the first double tap.

Timing needs care, because onDoubleTap arrives when the second tap goes down and not when it is lifted. ScaleGestureDetector can also scale with one finger when the user double-taps and drags, and this is probably enabled here by the platform default. Jumping to 4.0 on the down event would disturb that drag from its first moment. I therefore only set double_tap_pending in onDoubleTap and act in onDoubleTapEvent when the action is ACTION_UP. onScale clears the flag, so a drag that has scaled the diagram keeps its result when the finger lifts.

The same flag covers a second tap that is held down. The gesture detector can report a long press in that case and still deliver the final ACTION_UP as part of the double tap. Without a guard, a user who holds the second tap to open a timetable would find the diagram changed behind the dialog. onLongPress clears double_tap_pending whether or not a train is hit, because a hold is not a double tap in either case. The flag needs no clearing when a gesture is cancelled, since only onDoubleTapEvent reads it and the next onDoubleTap sets it afresh.

mScaleFactor has to follow every change of zoom. The pinch multiplies mScaleFactor and not zoom itself, so a double tap that changed only zoom would make the next pinch start from the old value. After a jump from 1.0 to 4.0, a pinch factor of 1.1 would give 1.1 instead of 4.4. Both resetView and zoomAt assign mScaleFactor after setting zoom, and the comment on that field is updated, because onCreate is no longer the only place where this happens.

The tap position is given in raw screen coordinates, while the placement is relative to the surface. If the top of the surface is 200 pixels down the screen, using rawY directly would hold a spot 200 pixels away from the finger. zoomAt asks the SurfaceView for its location on screen and subtracts it. Using the event's own x and y is not better, since those are relative to the activity's window and would need a similar correction.

I do not animate the jump. A single redraw through drawDiagram_4 is enough, and an animation would need its own rules for a finger that comes down halfway. A menu entry for the reset is another option, but it needs a new menu resource and is slower to reach than the gesture.

A test should pin down the two pan results above, -900 and -1780, and the return to zoom 1.0 with zero pan on a second double tap. It should also check that a pinch after a double tap continues from 4.0. Two more cases should send a double tap with an onScale or an onLongPress before the ACTION_UP and confirm that the double tap itself then leaves zoom and pan alone.

@@ -2,7 +2,9 @@
  * Shows a train diagram on a SurfaceView that can be pinched to zoom and dragged to pan, and pops
  * up a train's timetable when the user long-presses near one of its lines. Every touch goes to a
  * scale detector first and then to a gesture detector. Pinching and scrolling update the shared
- * zoom and pan offsets and redraw through drawDiagram_4. A long press tests each train's line
+ * zoom and pan offsets and redraw through drawDiagram_4. A double tap zooms in on the tapped
+ * point, or goes back to the opening view when the diagram is already zoomed in that far. A long
+ * press tests each train's line
  * segments against the press point, and on the first hit it loads that train's times and calls
  * showTrain, which turns the shared time_array into a padded text table, translated when the
  * locale is not Japan. The options menu opens other diagram, timetable and schedule screens or
@@ -64,10 +66,19 @@
     var mPosX_diff = 0.0f
     var mPosY_diff = 0.0f
     /**
-     * Takes its start value from zoom when the object is built, and again when onCreate sets zoom
-     * to 1.0.
+     * Takes its start value from zoom when the object is built, and again whenever resetView or
+     * zoomAt sets zoom, so that the next pinch goes on from the zoom on screen.
      */
     private var mScaleFactor = zoom
+    /**
+     * The zoom a double tap goes to. At this zoom or above, a double tap resets the view instead.
+     */
+    private val double_tap_zoom = 4.0f
+    /**
+     * True from the second tap of a double tap until it is lifted, or until the same touch turns
+     * into a long press or a one-finger scale.
+     */
+    private var double_tap_pending = false
     var x_up_save = 0.0f
     var y_up_save = 0.0f
     var x_dwn_save = 0.0f
@@ -112,15 +123,8 @@
             setOnDoubleTapListener(this@Diagram_Main_Activity_4)
         }
 
-        // Resets the shared pan offsets so the diagram opens unpanned, whatever state an earlier
-        // screen left behind.
-        mPosX = 0.0f
-        mPosY = 0.0f
-
-        zoom = 1.0f
-        // Must follow the zoom reset. Otherwise the first pinch would multiply the value
-        // mScaleFactor captured at construction instead of 1.0.
-        mScaleFactor = zoom
+        // The diagram opens unzoomed and unpanned, whatever state an earlier screen left behind.
+        resetView()
 
         sv = findViewById<SurfaceView>(R.id.surfaceView)
         sh = sv!!.holder
@@ -281,6 +285,8 @@
     override fun onLongPress(e: MotionEvent) {
         x_train = e.rawX
         y_train = e.rawY
+        // A second tap that is held down is a long press, so lifting it must not zoom.
+        double_tap_pending = false
         display_train = 0
         for (n in 0..1700) {
             d_data.train_line(n)
@@ -347,16 +353,59 @@
     }
 
     override fun onDoubleTap(e: MotionEvent): Boolean {
+        // The second tap has only just gone down. The zoom waits until it is lifted, because the
+        // touch can still become a long press or a one-finger scale.
+        double_tap_pending = true
         return true
     }
 
     override fun onDoubleTapEvent(e: MotionEvent): Boolean {
-        return true
+        if (e.actionMasked == MotionEvent.ACTION_UP && double_tap_pending) {
+            double_tap_pending = false
+            if (zoom < double_tap_zoom) {
+                zoomAt(e.rawX, e.rawY, double_tap_zoom)
+            }
+            else {
+                resetView()
+            }
+            drawDiagram_4(sv,sh!!)
+        }
+        return true
+    }
+
+    /**
+     * Sets the shared zoom and pan offsets to the opening view. Does not redraw.
+     */
+    private fun resetView() {
+        mPosX = 0.0f
+        mPosY = 0.0f
+        zoom = 1.0f
+        // Must follow the zoom reset. Otherwise the next pinch would multiply an old value.
+        mScaleFactor = zoom
+    }
+
+    /**
+     * Sets the shared zoom and moves the pan offsets so that the diagram point under the given raw
+     * screen position stays there. Does not redraw.
+     */
+    private fun zoomAt(raw_x: Float, raw_y: Float, new_zoom: Float) {
+        val sv_location = IntArray(2)
+        sv!!.getLocationOnScreen(sv_location)
+        // Distance of the position from the centre of the surface. A diagram point is drawn at
+        // its own distance from the diagram centre * zoom + half the surface size + pan.
+        val x = raw_x - sv_location[0] - sv!!.width/2f
+        val y = raw_y - sv_location[1] - sv!!.height/2f
+        mPosX = x - (x - mPosX)*new_zoom/zoom
+        mPosY = y - (y - mPosY)*new_zoom/zoom
+        zoom = new_zoom
+        mScaleFactor = zoom
     }
 
 
     private inner class ScaleListener : ScaleGestureDetector.SimpleOnScaleGestureListener() {
         override fun onScale(detector: ScaleGestureDetector): Boolean {
+            // A double tap that is dragged to scale must not also jump when it is lifted.
+            double_tap_pending = false
             // Keep the zoom between 0.5 and 50
             mScaleFactor *= detector.scaleFactor
             mScaleFactor = max(0.5f,min(mScaleFactor, 50.0f))
